The mobile number helpers only know a fixed set of number segments. The hyphen-stripping normaliser accepts numbers starting with 13, 14, 15 or 18. The phone check accepts only 13x, 15x (except 154) and 18x. Valid numbers in other segments, such as 16x, 17x and 19x, are therefore rejected, and a caller cannot widen the rule without copying the code.

Callers should be able to supply their own list of accepted leading digits to both the normaliser and the check. Existing calls that pass no list must behave exactly as they do today.

Two methods in this class validate a mainland mobile number by its leading digits, and both have the accepted segments written into their bodies. `formatNumber3` strips every hyphen and keeps the last 11 characters. It then runs a chain of four `spb.indexOf("13") == 0`-style tests and returns null if none of them matches. `isPhone` uses a single regular expression that wants exactly 11 digits starting with 13, 15 (excluding 154) or 18. Neither method gives a caller any way to say "also accept 17" or "accept 19". The only workarounds are a second hand-rolled check outside the class or editing the literals, and either one drifts out of step with the other helpers.

I want both methods to take an optional list of prefixes. Calls that pass no list must keep today's behaviour exactly. Overloads with a trailing `String...` parameter do this cleanly. The existing one-argument signatures stay, so every current caller still binds to them, because Java resolves a non-varargs method before it considers a varargs one. No existing result changes.

For `formatNumber3`, the one-argument version becomes a thin delegate to the new overload. I hoist 13, 14, 15 and 18 into a private constant, `DEFAULT_MOBILE_PREFIXES`, and pass that array. The if/else chain becomes a loop over the prefixes. It keeps the same `spb.indexOf(prefix) == 0` test and returns `spb.toString()` on the first hit, so hyphen removal, the 11-character trimming and the fall-through to null all stay as they are. The comment above the test names the four prefixes, so I reword it to speak of "the accepted prefixes".

For `isPhone` I take a different route and do not route the old method through the new one. The old rule excludes 154 through the odd `[^4,\D]` class. A plain prefix list cannot express that unless I invent an exclusion syntax, and that is far more than this needs. So the new `isPhone(String, String...)` does its own simple check: the input is non-empty, matches exactly 11 digits, and starts with one of the given prefixes. Passing "15" therefore admits 154, and the method comment says so plainly, so nobody expects the old exclusion to carry over. When the list is null or empty, the overload calls `isPhone(phone)`. A caller that builds its list dynamically and ends up with nothing gets the familiar rule rather than a blanket false.

I considered the same fallback question for `formatNumber3`. A null or empty list there falls back to the default array, for the same reason. A varargs call with no extra arguments cannot reach this path, because it binds to the one-argument method. An explicit `(String[]) null` or an empty array can reach it, though, and silently rejecting everything would be a surprising answer to "no preference".

Individual entries need a guard too. `StringBuffer.indexOf("")` returns 0 and `String.startsWith("")` returns true, so an empty entry would make either method accept any leading digits. A null entry would throw. Both methods therefore skip null and empty entries. A prefix longer than 11 characters simply never matches, which is the right result without special handling.

I keep one existing property of `formatNumber3`: it never checks that the kept characters are digits. Only hyphens are removed, and "13abcdefghi" passes today. Adding a digit check would change results for existing callers through the delegate, so the new overload inherits the same leniency. The new `isPhone` overload, by contrast, does require digits, matching the strictness the old `isPhone` already has.

Some examples. "198-1234-5678" with `formatNumber3` today becomes "19812345678" after hyphen removal. It fails all four prefix tests and returns null. With `formatNumber3("198-1234-5678", "19")` the same cleaned string passes and is returned. "138-1234-5678" still yields "13812345678" through the one-argument call. For the check, `isPhone("17012345678")` is false now and stays false. `isPhone("17012345678", "17")` is true. `isPhone("15412345678")` stays false, while `isPhone("15412345678", "15")` is true, as documented. `isPhone("1701234567", "17")` has only ten digits and is false.

The class comment at the top describes the helpers, so I extend it by a sentence saying that `formatNumber3` and `isPhone` also accept a caller-supplied prefix list. Nothing else in the file refers to these methods' prefix rules. `formatNumber`, `formatNumber1`, `formatNumber2` and `formatNumber4` use their own broader "starts with 1" or no-check logic, and I leave them alone.

Tests should pin the compatibility first: the one-argument `formatNumber3` and `isPhone` return exactly what they did for 13x, 14x, 15x, 154 and 18x inputs. Then come the new cases: a custom prefix admits 17x and 19x in both methods; a null or empty array behaves like the one-argument call; an empty or null entry in the list does not accept everything; and the `isPhone` overload rejects non-digit or wrong-length input even when the prefix matches.

@@ -2,7 +2,8 @@
  * Normalises and validates mainland mobile numbers given as free-form strings. Several variants
  * strip separators, keep the last 11 digits and check a leading 1 or a known prefix, returning
  * null when the input does not qualify. A lazily compiled Pattern backs formatNumber, and isPhone
- * applies its own stricter prefix rule.
+ * applies its own stricter prefix rule. formatNumber3 and isPhone also take a caller-supplied list
+ * of accepted prefixes for number segments the built-in rules do not know.
  */
 package com.fenvatia.imdemo.util;
 
@@ -25,6 +26,11 @@
     }
 
     private static final String patternString = "^(\\+86)?1\\d{10}$";
+
+    /**
+     * Prefixes accepted by formatNumber3 when the caller gives none of its own.
+     */
+    private static final String[] DEFAULT_MOBILE_PREFIXES = {"13", "14", "15", "18"};
 
 
     private static Pattern pattern = null;
@@ -93,6 +99,18 @@
     }
 
     public static String formatNumber3(String phoneNumber) {
+        return formatNumber3(phoneNumber, DEFAULT_MOBILE_PREFIXES);
+    }
+
+    /**
+     * Same clean-up as formatNumber3(String), but the kept 11 characters must start with one of the
+     * given prefixes, for example "16", "17" or "19". A null or empty list falls back to the
+     * default 13, 14, 15 and 18; null or empty entries are skipped.
+     */
+    public static String formatNumber3(String phoneNumber, String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            prefixes = DEFAULT_MOBILE_PREFIXES;
+        }
         if (phoneNumber != null) {
             StringBuffer spb = new StringBuffer(phoneNumber);
             int flag = spb.indexOf("-");
@@ -104,16 +122,12 @@
                 if (spb.length() > 11) {
                     spb.delete(0, spb.length() - 11);
                 }
-                // indexOf(...) == 0 means the 11 kept characters start with 13, 14, 15 or 18; any
-                // other prefix falls through to null.
-                if (spb.indexOf("13") == 0) {
-                    return spb.toString();
-                } else if (spb.indexOf("14") == 0) {
-                    return spb.toString();
-                } else if (spb.indexOf("15") == 0) {
-                    return spb.toString();
-                } else if (spb.indexOf("18") == 0) {
-                    return spb.toString();
+                // indexOf(...) == 0 means the 11 kept characters start with one of the accepted
+                // prefixes; any other prefix falls through to null.
+                for (String prefix : prefixes) {
+                    if (prefix != null && prefix.length() > 0 && spb.indexOf(prefix) == 0) {
+                        return spb.toString();
+                    }
                 }
             }
             return null;
@@ -141,4 +155,24 @@
             return phone.matches("^((13[0-9])|(15[^4,\\D])|(18[0-9]))\\d{8}$");
         }
     }
+
+    /**
+     * Checks for exactly 11 digits starting with one of the given prefixes. Unlike isPhone(String),
+     * no segment is excluded beyond what the prefixes say, so "15" also admits 154. A null or empty
+     * list applies the rule of isPhone(String); null or empty entries are skipped.
+     */
+    public static boolean isPhone(String phone, String... prefixes) {
+        if (prefixes == null || prefixes.length == 0) {
+            return isPhone(phone);
+        }
+        if (StringUtil.isEmpty(phone) || !phone.matches("^\\d{11}$")) {
+            return false;
+        }
+        for (String prefix : prefixes) {
+            if (prefix != null && prefix.length() > 0 && phone.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
